Once a default proxy is set, every target host goes through it. The only way round is for each request to carry the no-proxy marker or a forced route, so callers who need internal hosts reached directly must repeat that on every request.

Let whoever creates the planner name hosts that skip the default proxy. An entry should match one host name, ignoring case, or, when it starts with a dot, every host below that domain. Forced routes and the local address should keep working as now, and planners created the present way should behave exactly as before.

The planner takes one thing at construction, the scheme registry, and reads everything else about a route except the target from the request's parameters. For the proxy that means the default proxy parameter is used as it stands, and the only check that can drop it is the comparison with ConnRouteParams.NO_HOST. Nothing in that decision looks at the target. A request to an internal machine and a request to a public site are treated alike as long as both carry the same default proxy.

That is awkward because a default proxy is usually set once, in shared parameters, while the exceptions to it depend on the host. Today the caller has to know the exceptions and put the marker on each affected request. The planner already has both the target and the proxy in hand at this point, so it is the natural place to decide, and the caller should only have to state the list once.

I put the list at construction, next to the registry. The alternative the code suggests is another request parameter, in the manner of the existing ones, but that would add a new parameter name for others to depend on and would have to be merged between client and request settings. Reading the JVM's http.nonProxyHosts property is another option, but it would silently alter routes for anyone who already has that property set. A second constructor is explicit and opt-in. The existing constructor delegates to it with an empty set, so the registry is still checked with the same "Scheme registry" message, and with an empty set no lookup can ever succeed.

For matching I want two forms only: an exact host name, and a domain suffix written with a leading dot. Full wildcards or regular expressions would be more to explain and easier to get wrong. With the entries in a HashSet, the check is one lookup for the whole name and then one for each suffix that begins at a dot. Because every suffix tried starts at a dot, a partial label can never match.

Take a default proxy of proxy.example.com:3128 and a target of Build.intra.example.com, with ".intra.example.com" given as a direct entry. Under the present lines the proxy is not null and is not NO_HOST, so it survives and the request goes through proxy.example.com. Under the new lines the name becomes build.intra.example.com; the whole name is not in the set, but the suffix from the first dot, at index 5, is ".intra.example.com", which is. The proxy becomes null and the host is reached directly. By contrast, a target of badexample.com with the entry ".example.com" tries "badexample.com" and then ".com", finds neither, and keeps the proxy.

A dotted entry does not cover the domain itself: ".example.com" matches www.example.com but not example.com, so someone who wants both lists both. Ports and schemes play no part, since only the host name is compared. Host names are case-insensitive, so both sides are lower-cased, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something that no longer matches. A name written with a trailing dot is not normalised and will not match an entry without one; I leave that alone, as it is rare and the caller can list it.

The order of the checks matters. The new test comes after the NO_HOST comparison and runs only when a proxy is still set, so requests without one do no extra work. A forced route wins according to the class comment, and I keep it that way: it is an explicit instruction for one request and should beat a general list. Clearing the proxy touches neither the local address nor the scheme lookup that follows, so a direct host can still be bound to a chosen interface. The class comment describes the inputs to a route, so it needs a sentence on the direct hosts.

The constructor copies the entries rather than keeping the caller's collection. Normalising the case needs a copy anyway, and it means later changes to the caller's list cannot alter routes while requests are being planned, probably from several threads. A null collection is rejected through Args.notNull like the registry; a null entry inside it fails at construction too, with a NullPointerException, rather than on some later request.

A test should pin down an exact match, a match with different case, a dotted entry matching a host below the domain but neither the bare domain nor badexample.com, and an unlisted host that keeps its proxy. It should also check that a forced route through a proxy is returned for a listed host, that the local address survives on a direct one, and that a planner built with the registry alone still uses the default proxy. ProxyRoutePlanner extends the library's own org.apache.http.impl.conn.DefaultRoutePlanner, not this class, so it is unaffected.

@@ -2,11 +2,17 @@
  * Computes an HttpRoute from a request's legacy HttpParams. A forced-route parameter wins unless
  * it equals the NO_ROUTE marker. Otherwise the route is built from the target host, an optional
  * local address and an optional default proxy. The route is marked secure when the target's
- * scheme, looked up in the registry given at construction, is layered.
+ * scheme, looked up in the registry given at construction, is layered. Hosts named as direct at
+ * construction skip the default proxy; a forced route still applies to them.
  */
 package app.connection;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -23,9 +29,26 @@
 @Deprecated
 public final class DefaultRoutePlanner implements HttpRoutePlanner {
     public final SchemeRegistry schemeRegistry;
+    private final Set<String> directHosts;
+
     public DefaultRoutePlanner(final SchemeRegistry schreg) {
+        this(schreg, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a planner that reaches some hosts without the default proxy. An entry names one
+     * host, or every host below a domain when it starts with a dot: ".example.com" matches
+     * "www.example.com" but not "example.com". Case is ignored.
+     */
+    public DefaultRoutePlanner(final SchemeRegistry schreg, final Collection<String> directHosts) {
         Args.notNull(schreg, "Scheme registry");
+        Args.notNull(directHosts, "Direct hosts");
         this.schemeRegistry = schreg;
+        final Set<String> names = new HashSet<String>();
+        for (final String name : directHosts) {
+            names.add(name.toLowerCase(Locale.ENGLISH));
+        }
+        this.directHosts = names;
     }
 
 
@@ -62,6 +85,10 @@
         if ((proxy != null) && ConnRouteParams.NO_HOST.equals(proxy)) {
             proxy = null;
         }
+        // A direct host drops the default proxy only; the local address still applies.
+        if (proxy != null && isDirectHost(target)) {
+            proxy = null;
+        }
         final Scheme schm;
         try {
             // An unregistered scheme name comes back from the registry as IllegalStateException;
@@ -81,4 +108,20 @@
         }
         return roure;
     }
+
+    private boolean isDirectHost(final HttpHost target) {
+        final String name = target.getHostName().toLowerCase(Locale.ENGLISH);
+        if (this.directHosts.contains(name)) {
+            return true;
+        }
+        // Try each suffix that begins at a dot, so only whole labels can match a domain entry.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (this.directHosts.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
